The department form sends its delete and save requests through two hand-copied blocks. Each one starts a thread, posts, prints the response, reads "Tips", stores it and sends message 1 to the handler. The only real differences are the endpoint and the parameters. On top of that, the message number 1 is a bare literal in three places. A change to the request or response handling, such as the charset or how failures are treated, has to be made twice, and the copies can drift apart. I want one shared path for both actions, with no change to what is sent or to how the screen behaves.

Today the delete button opens a confirmation dialog. Its positive button starts a new Thread whose Runnable builds a HashMap with Id, IsDisplay and ShopCode, then calls HttpUtils.submitPostData with the DelDepartById URL, Constant.getMyBase and "utf-8". It prints the result, parses it with JSONObject, assigns getTips from "Tips" and sends a Message with what set to 1. The save button reads the EditText into a final local. If the text is not empty, it starts a second Thread whose Runnable does almost the same: it puts Id only when getcardid is not empty, puts DepName, and calls the AddOrUpdateDep URL. After that point the post, print, parse, assign and send steps match the delete block word for word. Both blocks wrap everything in try/catch(Exception) with printStackTrace.

So about twenty lines of threading and response handling exist twice, and the literal 1 ties the senders to the handler's `case 1`. Nothing says the three must agree. If someone adds a second message type, or changes how the response is parsed, the two copies have to be found and changed together.

I plan to keep the request parameters where they are. They are what differ between the two actions and they carry the useful comments about edit mode versus add mode. The shared tail moves into one private method that takes the URL and the prepared map. That method starts the thread, posts, prints, parses, stores getTips and sends the message, and it keeps the same catch-all that only prints the stack trace. Each click path then builds its map and calls the helper with its own endpoint string. The endpoint literals stay exactly as they are. The method lives in this activity because it writes getTips and uses handler, both of which are private here.

The message number becomes a named private static final int with the value 1. Both the helper and the handler's switch use it. It is a compile-time constant, so it is a legal case label. Its value is still 1, and nothing outside this class sees it, so no other screen is affected.

I considered a more general helper that takes a callback or an interface so that each caller could decide what to do with the response. That would be more machinery than this screen needs. Both actions want exactly the same outcome: show Tips, return RESULT_OK with a non-null Intent, and finish. The handler already expresses that outcome once. A plain method with two parameters matches the one real difference between the copies.

The params map is now built on the main thread rather than inside the Runnable. That is safe. Thread.start gives the new thread a happens-before view of everything written before the call, and the map is never touched again by the main thread after it is handed over. The values read into it do not change either. getcardid, getcardshopcode and Constant.IsDisplay are read once, just as before, and getedit is read from the EditText on the main thread, as it already was. HashMap.put cannot throw here, so moving it out of the try block does not let any new exception escape onto the main thread.

Because getedit is no longer captured by an anonymous Runnable, it no longer needs to be final. The comment above it says the value is final "so the Runnable can capture it", which would become false. I drop the modifier and shorten the comment to say only that the text is read on the main thread before the request starts. On the delete side, the comment saying the dialog closes at once while the request keeps running stays true. The helper only starts the thread and returns, and dialog.dismiss() still follows right after.

The comment about getString throwing when "Tips" is missing moves into the helper, where the call now lives. It describes both actions now, which matches the class header's statement that a failed request or parse sends no message and leaves the form open. The getTips field comment, which says it is written on the worker thread before sendMessage and read by the handler afterwards, stays accurate.

Take a worked example in edit mode where the list passed cardid "7" and cardshopcode "S1", and the user confirms delete. Today the worker posts {Id=7, IsDisplay=Constant.IsDisplay, ShopCode=S1} to the DelDepartById URL. If the body is {"Tips":"删除成功"}, getTips becomes that text, message 1 arrives, and the handler toasts it, sets RESULT_OK with an empty Intent and finishes. With the new code the same map is built in the click listener and passed to the helper with the same URL, so the same post, the same message and the same finish follow.

In add mode, cardid is null and the user types "财务". The map holds only DepName=财务 and goes to AddOrUpdateDep, both before and after the change. If the server answers with JSON that has no "Tips" key, getString throws JSONException. The catch prints it, no message is sent, and the form stays open with the typed name still in the field. That path is identical in the helper. If the text is empty, no thread starts and the "请输入名称" toast appears, which stays untouched.

Nothing visible to callers changes. The launching list screen still starts this activity with the same extras and still gets RESULT_OK with a non-null Intent on success, which is what triggers its reload. The test that drives this screen from the manage list should see the same behaviour. It would be worth pinning down in that test that a save in add mode posts DepName without Id, and that a save in edit mode posts both Id and DepName. Both should produce RESULT_OK and finish. A response without "Tips" should leave the activity running with no result set. A delete should send Id, IsDisplay and ShopCode to the delete endpoint.

The imports stay the same. HashMap, JSONObject, HttpUtils and Message are all still used, now partly from the helper, and no new library calls are introduced.

@@ -42,6 +42,10 @@
      * arrives.
      */
     private String getTips; // 返回的状态信息
+    /**
+     * Sent by submitOnNewThread after getTips is stored; the handler then closes the form.
+     */
+    private static final int MSG_SUBMIT_DONE = 1;
 
     /**
      * 设置当前视图
@@ -107,7 +111,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SUBMIT_DONE:
                     Toast.makeText(StaffManageAddActivity.this, getTips, Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent();
                     // The Intent must be non-null, because the list screen reloads only when the
@@ -130,6 +134,32 @@
     @Override
     protected void fetchData() {
 
+    }
+
+    /**
+     * Posts params to url on a new thread. On success stores the response's Tips text in getTips
+     * and sends MSG_SUBMIT_DONE; on failure only prints the stack trace, so the form stays open.
+     */
+    private void submitOnNewThread(final String url, final HashMap<String, String> params) {
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    String strResult = HttpUtils.submitPostData(url, Constant.getMyBase, params, "utf-8");
+                    System.out.println(strResult);
+                    JSONObject demoJson = new JSONObject(strResult);
+                    // getString throws when "Tips" is missing, so the catch skips
+                    // the message and the screen stays open.
+                    getTips = demoJson.getString("Tips");
+
+                    //使用Handler属性
+                    Message msg = Message.obtain();
+                    msg.what = MSG_SUBMIT_DONE;
+                    handler.sendMessage(msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     /**
@@ -151,33 +181,14 @@
 
                         // The delete request starts only after the user confirms. The dialog
                         // closes at once while the request keeps running.
-                        new Thread(new Runnable() {
-                            public void run() {
-                                try {
-                                    //请求参数
-                                    HashMap<String, String> params = new HashMap<String, String>();
-                                    // Id and ShopCode identify the row that was tapped on the list
-                                    // screen; IsDisplay comes from Constant.
-                                    params.put("Id", getcardid);
-                                    params.put("IsDisplay", Constant.IsDisplay);
-                                    params.put("ShopCode", getcardshopcode);
-                                    String strResult = HttpUtils.submitPostData("https://api.example:446/PC/UserMgt/DelDepartById", Constant.getMyBase, params, "utf-8");
-                                    System.out.println(strResult);
-                                    JSONObject demoJson = new JSONObject(strResult);
-                                    // getString throws when "Tips" is missing, so the catch skips
-                                    // the message and the screen stays open.
-                                    getTips = demoJson.getString("Tips");
-
-                                    //使用Handler属性
-                                    Message msg = Message.obtain();
-                                    msg.what = 1;
-                                    handler.sendMessage(msg);
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        //请求参数
+                        HashMap<String, String> params = new HashMap<String, String>();
+                        // Id and ShopCode identify the row that was tapped on the list
+                        // screen; IsDisplay comes from Constant.
+                        params.put("Id", getcardid);
+                        params.put("IsDisplay", Constant.IsDisplay);
+                        params.put("ShopCode", getcardshopcode);
+                        submitOnNewThread("https://api.example:446/PC/UserMgt/DelDepartById", params);
 
                         dialog.dismiss();
                     }
@@ -193,35 +204,18 @@
                 builder.create().show();
                 break;
             case R.id.staff_preserve_tv: //保存
-                // Read on the main thread before the worker starts, and final so the Runnable can
-                // capture it.
-                final String getedit = addedit.getText().toString();
+                // Read on the main thread before the request starts.
+                String getedit = addedit.getText().toString();
                 if (StringUtils.isNotEmpty(getedit)) {
-                    new Thread(new Runnable() {
-                        public void run() {
-                            try {
-                                //请求参数
-                                HashMap<String, String> params = new HashMap<String, String>();
-                                // Id is sent only in edit mode; in add mode the request carries
-                                // DepName alone.
-                                if (StringUtils.isNotEmpty(getcardid)) {
-                                    params.put("Id", getcardid);
-                                }
-                                params.put("DepName", getedit);
-                                String strResult = HttpUtils.submitPostData("https://api.example:446/PC/UserMgt/AddOrUpdateDep", Constant.getMyBase, params, "utf-8");
-                                System.out.println(strResult);
-                                JSONObject demoJson = new JSONObject(strResult);
-                                getTips = demoJson.getString("Tips");
-
-                                //使用Handler属性
-                                Message msg = Message.obtain();
-                                msg.what = 1;
-                                handler.sendMessage(msg);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    //请求参数
+                    HashMap<String, String> params = new HashMap<String, String>();
+                    // Id is sent only in edit mode; in add mode the request carries
+                    // DepName alone.
+                    if (StringUtils.isNotEmpty(getcardid)) {
+                        params.put("Id", getcardid);
+                    }
+                    params.put("DepName", getedit);
+                    submitOnNewThread("https://api.example:446/PC/UserMgt/AddOrUpdateDep", params);
                 } else {
                     // Empty input sends nothing and only shows this prompt.
                     Toast.makeText(this, "请输入名称", Toast.LENGTH_SHORT).show();
